The amount field only handles plain ASCII digits correctly. Leading zeros typed in another script, such as Arabic-Indic or fullwidth, are not trimmed, so they use up the twelve-digit allowance and real digits at the end get cut off. Digits from scripts whose characters take two Java chars, such as Adlam, are ignored altogether, so a filled field can report 0. The same amount should give the same number whatever script it is typed in. ASCII input must keep its results, including the twelve-digit limit and 0 for text with no digits, because wrong amounts here are silent.

Case 1 takes the text of a TextFieldValue and works in stages. It collects every char for which Character.isDigit is true, scans past leading zeros, keeps at most twelve of the remaining characters and hands them to StringNumbers.toLongOrNull. A null result becomes 0, and the callback receives a long. For ASCII text this is sound. The trouble is that the stages do not agree on what a digit is.

The first stage is generous: Character.isDigit accepts the decimal digits of many scripts, not only 0 to 9. The second stage is strict: it compares each character with a one-element array holding the ASCII '0'. An Arabic-Indic zero therefore gets through the filter as a digit and then ends the zero scan as if it were significant. From there on it counts against the twelve characters that StringUtils.take keeps.

A concrete input shows the damage. Take two Arabic-Indic zeros followed by the Arabic-Indic digits for 123456789012. All fourteen pass the filter, the scan stops at the very first one, and the first twelve characters are the two zeros plus 1234567890. If the parser reads those digits by value, which it probably does, the callback gets 1234567890, a hundred times too small. If it does not, the result is null and the callback gets 0. The same text in ASCII gives 123456789012 today, because there the two zeros are trimmed before the cut.

The filter has a second gap. It reads the text with charAt, and the char form of Character.isDigit cannot recognise a digit that Java stores as a surrogate pair. Adlam digits are stored that way. Typing the Adlam digits for 12 leaves four surrogate halves, none of which is a digit, so the collected string is empty and the callback receives 0. If an ASCII 5 is followed by an Adlam 3, only the 5 survives. Nothing signals the loss in either case, which makes it worse than a rejected input.

Both faults have one cause: the code handles digits as characters when what it needs is their values. So I want to turn each digit into its value at the moment it is read and build the number from those values. Character.digit with radix 10 does this for a whole code point, giving 0 to 9 for a decimal digit of any script and -1 for everything else. Letters, which the method can map for larger radixes, still give -1 at radix 10, so the set of accepted characters does not grow beyond real decimal digits.

Working on a number also makes the separate zero scan unnecessary. Multiplying by ten and adding a zero leaves an amount of 0 at 0, so leading zeros vanish by themselves, whatever script they come from. A zero after a significant digit still shifts the amount as it should. That is why I prefer this to a smaller repair inside the scan, such as swapping the '0' comparison for a numeric test. That would cure the trimming but leave the surrogate pairs unread, and the result would still rest on how the parser treats other scripts.

The twelve-digit limit needs a new form, since there is no string left to cut. The smallest twelve-digit number is 100000000000, so as long as the amount is below it, it has at most eleven digits and can take one more. Once it reaches that value it has twelve, and the loop ends. The remaining digits are dropped, exactly as the cut drops them now. The largest possible amount is 999999999999, far inside the range of a long, so overflow cannot occur and no extra check is needed.

I should confirm that ordinary input comes out the same. For "R$ 0.012,50" the present code collects 001250, trims it to 1250 and passes 1250. The new reading skips the currency sign, space and separators, and the amount goes 0, 0, 1, 12, 125, 1250. For a thirteen-digit text such as 1234567890123, both ways give 123456789012. Empty text, text without digits and text made only of zeros all give 0, which is what the null fallback produces today.

Stepping through the text needs some care. The index has to advance by Character.charCount of the code point just read, whether or not it was a digit, so that an emoji or some other pair is skipped whole and the loop always moves on. An unpaired surrogate comes back from codePointAt as itself, counts as one char and is not a digit, so malformed text does no harm. A minus sign is ignored as it is now; giving it a meaning would be a different decision and has no place here.

I would put the reading in a small private static method that takes a String and returns a long, so that the case itself is only the cast and the call to the callback. The method needs nothing from the instance. The budget component that builds this class with variant 1 around onChange keeps the same constructor, and its callback still receives a boxed long exactly as before. The only thing it can notice is a right amount where it used to get a wrong one.

Some tidying follows directly. StringNumbers and StringUtils serve only the parse and the cut, so their imports go with them. The comments about the one-element set and zeroIndex would describe code that no longer exists, so the notes on leading zeros and on the limit move to where those rules now live. The class header and the Portuguese comment should both say that digits of any script are read, since that is now a promise and not an accident.

Tests should pin the agreement between scripts: the fourteen-digit example in ASCII, Arabic-Indic and fullwidth digits must give 123456789012 every time. An Adlam 12 should give 12, and a text mixing ASCII with Adlam digits should keep them all in order. Next to those I would hold the existing behaviour steady with "R$ 0.012,50", an empty text, a run of zeros longer than twelve, and a thirteen-digit number. An emoji between two digits is a cheap extra case that guards the index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Adapts the single callback function to five kinds of input, chosen by variant. Case 0 filters a
- * Selection. Case 1 turns text field input into a whole number. Case 2 records a newly created
- * snapshot as open. Case 3 forwards a Long unchanged. Any other variant requires a GestureNode and
- * returns the callback's Boolean for its state.
+ * Selection. Case 1 turns text field input into a whole number, reading the decimal digits of any
+ * script. Case 2 records a newly created snapshot as open. Case 3 forwards a Long unchanged. Any
+ * other variant requires a GestureNode and returns the callback's Boolean for its state.
  */
 package app.ui2;
 
@@ -20,16 +20,37 @@
 import snapshots.SnapshotGlobals;
 import snapshots.SnapshotIdSet;
 
-import strings.StringNumbers;
-import strings.StringUtils;
+public final class WrappedFunction implements Function1 {
+    // The smallest number with twelve digits. Reading stops once an amount reaches it, which keeps
+    // the amount below 10^12, well inside the long range.
+    private static final long TWELVE_DIGITS = 100000000000L;
 
-public final class WrappedFunction implements Function1 {
     public final int variant;
     public final u7.c_2 function;
 
     public WrappedFunction(final int variant, final u7.c_2 function) {
         this.variant = variant;
         this.function = function;
+    }
+
+    // Reads the decimal digits of any script by value and skips every other character. Example:
+    // "R$ 0.012,50" gives 1250. Text with no digits, or only zeros, gives 0.
+    private static long readAmount(final String text) {
+        long amount = 0L;
+        int length = text.length();
+        int i = 0;
+        // Any digits past the twelfth are dropped. A leading zero leaves the amount at 0, so it
+        // does not count as one of the twelve.
+        while (i < length && amount < TWELVE_DIGITS) {
+            // Some scripts encode each digit as a surrogate pair, so whole code points are read.
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                amount = amount * 10L + digit;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return amount;
     }
 
     @Override
@@ -44,54 +65,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Mantém só os dígitos, remove zeros à esquerda e usa no máximo 12 dígitos.
+                // Lê os dígitos de qualquer escrita, ignora zeros à esquerda e usa no máximo
+                // 12 dígitos.
                 TextFieldValue value = (TextFieldValue) o;
-                String text = value.annotatedString.text;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                // The inner loop tests each character against this one-element set, and zeroIndex
-                // -1 means the character is not '0', which ends the scan. Example: "R$ 0.012,50"
-                // keeps the digits 001250, trims them to 1250 and passes 1250.
-                char[] zeros = {'0'};
-                int digitsLength = digits.length();
-                int i = 0;
-                CharSequence trimmed;
-                while (true) {
-                    if (i >= digitsLength) {
-                        // No digits, or only zeros, leaves an empty string. That fails to parse,
-                        // so the callback receives 0.
-                        trimmed = "";
-                        break;
-                    }
-                    char charAt = digits.charAt(i);
-                    int zeroIndex = 0;
-                    while (true) {
-                        if (zeroIndex >= 1) {
-                            zeroIndex = -1;
-                            break;
-                        }
-                        if (charAt == zeros[zeroIndex]) {
-                            break;
-                        }
-                        zeroIndex++;
-                    }
-                    if (zeroIndex < 0) {
-                        trimmed = digits.subSequence(i, digits.length());
-                        break;
-                    }
-                    i++;
-                }
-                // Keeping at most twelve digits holds the value below 10^12, well inside the long
-                // range, so parsing cannot overflow. Any digits past the twelfth are dropped.
-                Long parsed = StringNumbers.toLongOrNull(StringUtils.take(trimmed.toString(), 12));
-                function.invoke(parsed != null ? parsed.longValue() : 0L);
+                function.invoke(readAmount(value.annotatedString.text));
                 return Unit.INSTANCE;
             }
             case 2: {
